In the single-choice option list, the plain row and the comment row are created by two near-identical inflation calls, while the row kinds themselves are arbitrary numbers unrelated to what they display. Each kind should be tied to its layout in one place, with the row view built once, so the two paths cannot drift apart. Rows must look and behave as now; the view type numbers may change if they stay distinct.

onCreateViewHolder branches on the view type, and each branch spells out the whole chain: take a LayoutInflater from the parent's context, inflate a layout against viewGroup without attaching it, wrap the result in a holder with theme and false. Only the layout and the holder class differ. The repetition exists because VIEW_TYPE_OPTION and VIEW_TYPE_COMMENT are 101 and 102, numbers that their own comment calls arbitrary. They say nothing about the row, so the method has to translate each one into a layout by hand, and it repeats the inflation to do so.

RecyclerView only needs view types to be stable ints that differ between kinds, and layout resource ids already are that. So I give the two constants the values R.layout.item_option and R.layout.item_option_comment. The incoming viewType can then go straight to inflate, once, and the branch is left with the only real decision, which holder class to construct. The constant names stay, so the comparisons that use them keep working as written.

One alternative is a small inflation helper called from both branches. It would shorten the lines but leave the numbers meaningless and the translation in place. Another is a conditional that picks the layout first, but then the method would test the same view type twice, once for the layout and once for the holder. Dropping the constants and using the resource ids directly would also work, though the named kinds read better where they are compared, and keeping them confines the work to the declaration and the creation method.

For a plain answer, viewType is 101 today, the first branch inflates item_option and an OptionViewHolder comes back. Afterwards viewType is the id of item_option, the shared call inflates that layout, the comparison with VIEW_TYPE_OPTION holds, and the same holder class is built with the same theme and false. For an answer with a comment field, 102 falls into the else branch and inflates item_option_comment; afterwards the id of that layout is inflated and the comparison fails, so an OptionCommentViewHolder is returned. The remark about checkmarkUI covers both kinds, so it moves above the branch.

One difference is that an unknown view type is treated as a comment row now, whereas it would fail in inflate afterwards. That should not arise, since the types come from this adapter's own getItemViewType, and failing there is clearer than showing the wrong row. Another thing to check is whether any recycled view pool is shared or configured with the literals 101 or 102; probably none is. The owning fragment only constructs the adapter and reads getSelectedOption, so it is unaffected. A test should pin down that each view type yields its matching holder class and layout, and that the two types differ.

@@ -27,10 +27,12 @@
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Arbitrary distinct ints; they are only compared with each other, in getItemViewType,
-     * onBindViewHolder and onCreateViewHolder.
+     * Each view type is the layout resource of its row, so onCreateViewHolder can inflate the type
+     * it is given. Resource ids are distinct, which keeps the two kinds of holder apart when
+     * RecyclerView recycles them.
      */
-    private static final int VIEW_TYPE_OPTION = 101, VIEW_TYPE_COMMENT = 102;
+    private static final int VIEW_TYPE_OPTION = R.layout.item_option;
+    private static final int VIEW_TYPE_COMMENT = R.layout.item_option_comment;
     
     private List<PossibleAnswer> options;
     /**
@@ -105,11 +107,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the row's layout, so one inflation serves both kinds.
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        
+        // checkmarkUI is passed as false, so both row kinds use the circle drawable.
         if (viewType == VIEW_TYPE_OPTION) {
-            // checkmarkUI is passed as false, so both row kinds use the circle drawable.
-            return new OptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option, viewGroup, false), theme, false);
+            return new OptionViewHolder(row, theme, false);
         } else {
-            return new OptionCommentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_option_comment, viewGroup, false), theme, false);
+            return new OptionCommentViewHolder(row, theme, false);
         }
     }
 }
